A page of home categories is mapped by whatever store type is set when the response arrives, so switching store while a request is in flight gives the old store's page the new store's treatment. The store type in force when the page is requested should decide the mapping throughout. For store type 6, the local cart table is also read on whichever thread delivers the response. That read should always happen on a background thread, even if the type 6 result then arrives on that thread.

fetchStoreHours builds its header with getHeader() at the moment it is called, but the function passed to flatMap asks preferences for the store type only once the response is there. The request and its interpretation therefore belong to two different moments. Nothing stops the session from changing in between, and a slow network makes that gap wider. The store type is also read twice on the plain path: once for the comparison with 6 and again as the argument to mapHomeCategoryOffers.

Two inputs show the effect. Say the store type is 6 at the call and becomes 2 before the response comes. Today the check sees 2, so the page goes through mapHomeCategoryOffers with 2 and the cart rows are never merged. With one value captured at the call, the same page goes through mapHomeCategoryOffersWithOffers with the cart rows and 6. In the other direction, 2 at the call and 6 on arrival, today merges the cart into a page requested under type 2, while the captured value gives the plain mapping with 2. There is also a narrow case where the first read returns 2 and the second returns 6, which hands 6 to the plain mapper. A single read rules that out.

I take the value in fetchStoreHours itself, next to getHeader(), rather than once at the top of apply. Reading it once in apply would cure the double read but leave the mismatch with the request. Deferring both header and store type until subscription would be consistent too, but it would change when the header is built, which nobody needs here. The consequence is that subscribing again to the same Single reuses the store type from the call, just as it already reuses the header; a fresh call picks up a new store type.

The second weakness is the cart read. getCartDao().getAll() runs inside apply, on the thread that delivers the response. If that is ever the main thread, a query over the whole table blocks the interface, or the database layer probably refuses it outright. I wrap the read and the merge in Single.fromCallable and subscribe it on Schedulers.io(). The read still happens after the response, so cart changes made while the request is in flight are still included. Fetching the cart in parallel with the request would be a little quicker, but it could merge stale rows.

A caller can notice one thing: the type 6 result now arrives on an io thread, whatever thread delivered the response. Consumers that touch views probably switch with observeOn already, but that should be checked. Other store types still map on the delivering thread. An exception from the cart read or the merge still reaches the subscriber through onError, since fromCallable forwards it as flatMap does for apply. The signature is unchanged, and the repository is handed on as a StoreHoursApi, so the conversion code needs no change. The number 6 would otherwise appear in both the check and the merge, so I give it a name.

Tests should use a response source that can be held back. They should change the store type between call and response in both directions, and assert which mapper result comes out. Another should emit the response on a known thread and assert that getAll() runs on a different one for type 6 and is not called at all for type 2. A last one should add a cart row after the call but before the response, and expect it in the merged result.

@@ -11,6 +11,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import app.api2.StoreHoursApi;
@@ -21,6 +25,9 @@
 import app.usecase5.FetchCount;
 
 public class HomeCategoryRepository extends BaseRepository implements StoreHoursApi {
+    // The store type whose pages are merged with the local cart table.
+    private static final int CART_MERGE_STORE_TYPE = 6;
+
     private HomeSubCategoryMapper listMapper = new HomeSubCategoryMapper();
     private AddressViewHolder databaseComponent;
     private SessionStore preferences;
@@ -36,23 +43,31 @@
 
     @Override
     public Single<FetchCount.Result> fetchStoreHours(int limit, int page) {
+        // Read once, at the same moment as the header, so that a store switch while the request
+        // is in flight does not change how its response is mapped.
+        final int storeType = preferences.getStoreType();
         return component.getRemoteComponent().getSecRepository()
                 .getHomeCategoriesPage(getHeader(), limit, page)
                 .flatMap(new Function<HomeCatDetails, SingleSource<? extends FetchCount.Result>>() {
                     @Override
                     public SingleSource<? extends FetchCount.Result> apply(HomeCatDetails homeCatDetails) throws Exception {
-                        // The store type is read when the response arrives, not when
-                        // fetchStoreHours is called. Type 6 merges the response with every row of
-                        // the local cart table, read on the thread that delivers the response. Any
-                        // other type passes the store type itself to the plain mapping.
-                        if(preferences.getStoreType() != 6) {
-                            return Single.just(new FetchCount.Result(listMapper.mapHomeCategoryOffers(homeCatDetails, preferences.getStoreType())));
+                        if(storeType == CART_MERGE_STORE_TYPE) {
+                            return mapWithCart(homeCatDetails);
                         }
-                        else{
-                            return Single.just(new FetchCount.Result(listMapper.
-                                    mapHomeCategoryOffersWithOffers(homeCatDetails, databaseComponent.getCartDao().getAll(),6)));
-                        }
+                        return Single.just(new FetchCount.Result(listMapper.mapHomeCategoryOffers(homeCatDetails, storeType)));
                     }
                 });
     }
+
+    // Merges the response with every row of the local cart table. The table is read after the
+    // response has arrived, on an io thread, and the result is delivered on that thread.
+    private Single<FetchCount.Result> mapWithCart(final HomeCatDetails homeCatDetails) {
+        return Single.fromCallable(new Callable<FetchCount.Result>() {
+            @Override
+            public FetchCount.Result call() throws Exception {
+                return new FetchCount.Result(listMapper.mapHomeCategoryOffersWithOffers(
+                        homeCatDetails, databaseComponent.getCartDao().getAll(), CART_MERGE_STORE_TYPE));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
